Content Uris are copied into the external cache under nothing but their display name, so two different Uris that both report image.png end up at the same path. The later load replaces the earlier copy, and whoever still holds the first File reads the wrong picture. Code that creates a fetcher should be able to ask, at construction, for each content Uri to keep its own copy, still under its display name. This is off by default, with present paths unchanged. If the separate location cannot be created, the load should fail with a FileNotFoundException.

The fetcher hands out a File, and for content Uris that File is a copy placed directly in context.externalCacheDir. Its path is built from the directory and the filename alone; the Uri itself plays no part in it. Display names are chosen by whoever provides the content and nothing makes them unique across Uris, so the path identifies a name rather than a source.

Take content://alpha/1 and content://beta/7, both with the display name image.png. Today each resolves to image.png in the external cache directory, and each writes through image.png.tmp beside it. The comment above the temporary file says the result is renamed over any existing file, so loading the second Uri replaces what the first one produced. A File obtained for the first Uri still exists and still opens, but it now holds the second picture, which is a quiet and confusing way to be wrong. If the two loads overlap, they also share the temporary file, so the bytes of one can mix with the other.

The remedy is to let the Uri take part in the location. I want to leave the filename alone, because a consumer that receives a File may well read its name or extension, and prefixing the name with a key would spoil that. A directory per Uri keeps image.png as image.png and still separates the copies. The temporary file has to move along with the final one: it is described as a sibling, the rename should stay within one directory, and overlapping loads of different Uris then stop sharing it too.

For the directory name I need something stable and safe as a path segment. The raw Uri text contains slashes and can be long, and Uri.hashCode is only 32 bits, which makes accidental matches easier than I like for something meant to prevent them. UUID.nameUUIDFromBytes from the standard library gives a fixed-length name that depends only on the input. The same Uri therefore maps to the same directory on each load and replaces its own copy instead of piling up new ones. A random name would separate the copies as well, but would leave another one behind on every load.

This should be an option and not the new behaviour for everyone. Separate copies use more space, and some code may rely on finding files directly in the cache directory. FileUriLoader constructs the fetcher as FileUriFetcher(context, uri), so a trailing Boolean that defaults to false keeps that call compiling and keeps its paths. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

With the option on, the two example Uris give image.png inside two different directories under uri_copies, each with its own image.png.tmp. With it off, the helper returns externalCacheDir as it is, including a null value, so both files are built from the same parent as now. The shared uri_copies parent keeps the generated directories together, at the price that a plain copy whose display name is exactly uri_copies would clash with it if both modes are used in one app. I accept that as very unlikely.

The directory must exist before the output stream opens. Since mkdirs returns false both on failure and when the directory is already there, I check isDirectory before treating it as an error; otherwise the second load of a Uri would fail. A real failure becomes a FileNotFoundException, the type already thrown for an invalid display name. A copy that fails later can leave an empty directory behind, which is harmless in a cache.

Tests should pin down four things: two Uris with the same display name yield different Files with their own contents when the option is on, repeating one Uri yields the same path, the name is still image.png, and the two-argument constructor still places the file directly in the external cache directory. A plain file occupying the uri_copies path is a simple way to exercise the failure case.

@@ -1,6 +1,7 @@
 /*
  * Turns a file or content Uri into a local File for Glide. File Uris map directly to their path,
- * while content Uris are copied into the external cache under their display name. It builds on
+ * while content Uris are copied into the external cache under their display name, on request in
+ * a separate directory for each Uri. It builds on
  * LocalUriFetcher, which calls loadResource with the Uri and resolver it was constructed with.
  */
 package com.branoro.glide.model
@@ -14,8 +15,18 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 
-class FileUriFetcher(private val context: Context, uri: Uri?) : LocalUriFetcher<File>(context.contentResolver, uri) {
+/**
+ * @param separateByUri whether each content Uri gets its own directory in the external cache, so
+ * that different Uris with the same display name do not replace each other's copy. When false,
+ * all copies are placed directly in the external cache directory.
+ */
+class FileUriFetcher @JvmOverloads constructor(
+    private val context: Context,
+    uri: Uri?,
+    private val separateByUri: Boolean = false
+) : LocalUriFetcher<File>(context.contentResolver, uri) {
     override fun getDataClass(): Class<File> {
         return File::class.java
     }
@@ -36,11 +47,12 @@
                     if (filename.isEmpty() || filename == "." || filename == "..") {
                         throw FileNotFoundException("Invalid display name for $uri")
                     }
-                    val file = File(context.externalCacheDir, filename)
+                    val directory = getCopyDirectory(uri)
+                    val file = File(directory, filename)
                     // Data is written to a .tmp sibling first and then renamed over any existing
                     // file, so a failed copy leaves the earlier file under the final name
                     // untouched.
-                    val tmp = File(context.externalCacheDir, "$filename.tmp")
+                    val tmp = File(directory, "$filename.tmp")
                     contentResolver.openInputStream(uri)?.use { input ->
                         FileOutputStream(tmp).use { out -> input.copyTo(out) }
                     }
@@ -61,7 +73,26 @@
 
     }
 
+    // Returns the directory that the copy of the given content Uri belongs in.
+    @Throws(FileNotFoundException::class)
+    private fun getCopyDirectory(uri: Uri): File? {
+        val cacheDir = context.externalCacheDir
+        if (!separateByUri) {
+            return cacheDir
+        }
+        // The name depends only on the Uri, so loading it again replaces its own earlier copy.
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val directory = File(File(cacheDir, COPIES_DIRECTORY), key)
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw FileNotFoundException("Can not create cache directory for $uri")
+        }
+        return directory
+    }
+
     companion object {
+        // Parent of the per-Uri directories inside the external cache
+        private const val COPIES_DIRECTORY = "uri_copies"
         private val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
     }
 }
